The rule for who may comment, reply or like on the comment details screen is written out in full in five places: tapping a reply row, the input bar icon, Send, aiming at the top comment, and the like button. The icon and Send also repeat the same empty-input warning. A change to the rule has to be made five times, and one missed copy would let the actions disagree. Keep the rule and the warning in one place each. Users must see no difference: same screens, same order of checks, same message.

The same decision is spelled out five times in this activity. The row click handler, tipIm, send, callBack and thumbsUp each ask whether MyApplication.getToken() is empty, then whether MyApplication.getState() is 0, and only then do their own work. The outcomes match as well: startLogoInActivity for a missing token, startRealName for state 0. Two of the five, tipIm and send, go one step further and both show tip_replay_can_not_empty when the input box is empty.

Nothing is wrong in what these copies do today; the trouble is what happens when the rule moves. If a third account state ever has to be handled, someone must find five if chains, one of them inside an anonymous listener, and treat them all alike. The copies already differ slightly in writing, because the listener passes NewsInformationCommentsListActivity.this where the others pass this. That is harmless, but it means a plain text search for one form does not find all five.

I want one private method that holds the account rule and answers yes or no. I call it passesAccountChecks. It runs the token test, then the state test, opens the matching screen when one fails and returns false, and returns true when both pass. Opening the screen belongs inside it, because every caller reacts to a failure in exactly the same way. If it only reported which check failed, each caller would still need a branch per reason, and the duplication would come back in another shape.

On top of that I put passesSendChecks, which first calls passesAccountChecks and then tests the input box. Only tipIm and send need it. I considered a single method with a boolean parameter saying whether the text matters, but a call with a bare true or false reads poorly at the call site, and the two questions really are separate: liking or choosing a reply target has nothing to do with what is in the box.

Another route is to hand the guarded work over as a Runnable, so that the method runs it when the checks pass. In this style of Java that means an anonymous class at every call site, and in the row click handler a second one nested in the first. A boolean in an if is shorter and leaves each action's own lines where they are, at the same indentation, so I prefer it.

The order of the checks is the detail to protect. Take an empty token, a state of 0 and an empty box when Send is pressed. The present chain stops at the first branch and calls startLogoInActivity only. With the new lines, passesSendChecks calls passesAccountChecks, which calls startLogoInActivity and returns false, and passesSendChecks returns false straight away. There is no second screen and no toast, just as now.

Now take the token "abc", state 1 and an empty box. Today send falls through to the third branch and shows the toast without reaching sendComment. Under the new code passesAccountChecks returns true, the box test fails, the same toast appears and the method returns false, so sendComment(flag) is not reached. With "hello" in the box both versions arrive at sendComment(flag). With state 0 instead, startRealName is called and the toast never appears, in either version.

tipIm is the odd one, because it has no action of its own: it runs the checks and does nothing when they all pass. Its body becomes a bare call to passesSendChecks with the result unused. That looks a little unusual, but the comment above the method already says that it only runs the checks and warns, and never sends, so the intent is clear and that comment stays true as it stands.

Inside the listener, an unqualified call to passesAccountChecks resolves to the enclosing activity, since the new name is distinctive enough that OnItemClickListener is very unlikely to declare it. The this inside the method is then the activity itself, the same object that the listener passes to startRealName today. The lines under the check, which fill the input from the tapped row, keep their place and still run only when both tests pass. BaseActivity probably has no method of either new name; a compile will confirm that at once.

The public handlers must keep their names and their View parameter, because the layout probably binds them by name, and a rename there would fail only at run time. Outside code reaches this class through an Intent that names it, and a test follows through to the class as well, so neither depends on how the checks are arranged. Both new methods are private, and nothing new is offered to other classes.

The description at the top of the class says that posting, replying and liking first check the token and the state. That remains true, but it is a good spot to name passesAccountChecks, so that whoever adds another action here learns which method to go through and does not copy an if chain again. I reword that sentence and leave the rest of the description alone.

A test should pin the outcome of each entry point for three account situations: no token, a token with state 0, and a token with a non-zero state. For send and tipIm the third case splits into empty and filled input. The case I would insist on is no token together with state 0 and an empty box, where exactly one screen must open and no toast may show, since that is where a slip in the early returns would surface. For thumbsUp, the point to assert is that viewModel.showThumbUp(topid) is called only in the third situation.

@@ -2,8 +2,9 @@
  * Shows one top comment above a paged list of replies, with a bottom bar for replying and a like
  * button. The intent supplies the top comment's author, avatar, time, text and like state. Pages
  * are requested through the view model and come back in showCommentList, which appends them to the
- * list the adapter shows. Posting, replying and liking first check the token and the MyApplication
- * state. A successful post or reply triggers a top refresh that clears the list and reloads page
+ * list the adapter shows. Posting, replying and liking first go through passesAccountChecks, which
+ * looks at the token and the MyApplication state.
+ * A successful post or reply triggers a top refresh that clears the list and reloads page
  * 0, while a pull-up requests the next page.
  */
 package com.welverel.nu.activities;
@@ -155,6 +156,23 @@
         }
     }
 
+    /**
+     * The login and state checks that come before every comment, reply and like. When one fails,
+     * the matching screen is opened here and false is returned, so the caller only has to stop.
+     * The token is checked first, and at most one screen is opened.
+     */
+    private boolean passesAccountChecks() {
+        if (TextUtils.isEmpty(MyApplication.getToken())) {
+            startLogoInActivity();
+            return false;
+        }
+        if (MyApplication.getState() == 0) {
+            startRealName(this);
+            return false;
+        }
+        return true;
+    }
+
     private void openList(int pages) {
         binding.refresh.setRefreshing(true);
         viewModel.showCommentList(infoId, topid, pages);
@@ -173,11 +191,7 @@
         replyAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (TextUtils.isEmpty(MyApplication.getToken())) {
-                    startLogoInActivity();
-                } else if (MyApplication.getState() == 0) {
-                    startRealName(NewsInformationCommentsListActivity.this);
-                } else {
+                if (passesAccountChecks()) {
                     // A tapped row turns the next Send into a reply to that row: the input gets
                     // the row's reply name and the row's user id is kept for the request.
                     softShowAndHide(binding.bottom.etWriteComment, data.get(position).getReplyName(), 0);
@@ -193,23 +207,26 @@
      * empty input; it never sends.
      */
     public void tipIm(View view) {
-        if (TextUtils.isEmpty(MyApplication.getToken())) {
-            startLogoInActivity();
-        } else if (MyApplication.getState() == 0) {
-            startRealName(this);
-        } else if (TextUtils.isEmpty(binding.bottom.etWriteComment.getText())) {
+        passesSendChecks();
+    }
+
+    /**
+     * The account checks followed by the empty input check. The warning is shown only when the
+     * account checks have passed.
+     */
+    private boolean passesSendChecks() {
+        if (!passesAccountChecks()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.bottom.etWriteComment.getText())) {
             Toast.makeText(this, R.string.tip_replay_can_not_empty, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void send(View view) {
-        if (TextUtils.isEmpty(MyApplication.getToken())) {
-            startLogoInActivity();
-        } else if (MyApplication.getState() == 0) {
-            startRealName(this);
-        } else if (TextUtils.isEmpty(binding.bottom.etWriteComment.getText())) {
-            Toast.makeText(this, R.string.tip_replay_can_not_empty, Toast.LENGTH_SHORT).show();
-        } else {
+        if (passesSendChecks()) {
             sendComment(flag);
         }
     }
@@ -218,11 +235,7 @@
      * Aims the input at the top comment: the box gets its author name and flag goes back to 2.
      */
     public void callBack(View view) {
-        if (TextUtils.isEmpty(MyApplication.getToken())) {
-            startLogoInActivity();
-        } else if (MyApplication.getState() == 0) {
-            startRealName(this);
-        } else {
+        if (passesAccountChecks()) {
             softShowAndHide(binding.bottom.etWriteComment, name, 0);
             flag = 2;
         }
@@ -296,11 +309,7 @@
      * posting.
      */
     public void thumbsUp(View view) {
-        if (TextUtils.isEmpty(MyApplication.getToken())) {
-            startLogoInActivity();
-        } else if (MyApplication.getState() == 0) {
-            startRealName(this);
-        } else {
+        if (passesAccountChecks()) {
             viewModel.showThumbUp(topid);
         }
     }
